Every time the login screen opens, the username field starts empty, even for someone who logged in on this device before and only needs to type a password. The screen should remember the username of the last login that fully completed, meaning binding succeeded, and start with it filled in and the cursor in the password field. The remembered name must be exactly the one that was submitted. Today the username stamped on the account is re-read from the field when the response arrives, not taken from the request that was sent.

Right now the screen does nothing on start. `init()` calls `initViews()`, `bindEvents()` and `initDatas()`, and `initDatas()` has an empty body. The user gets a blank username field every time, including returning users who almost always log in as the same account. The natural place to fix that is the empty `initDatas()`, which seems to have been left for this kind of setup.

Before deciding what to remember, I need to be clear about which username belongs to a login. `doLogin()` reads `usernameCet.getText().trim()`, validates it, and sends `new Account(username, password)`. When `loadCompleted` succeeds, though, it reads the field a second time and writes that value into `logedAccount.accountNum`. The comment there says so openly. Anything typed into the field between request and response ends up on the account, and with my change it would also end up in storage as the remembered name. The loading indicator probably blocks most input, but I don't want correctness to depend on that.

So I will record the trimmed username in a new field at the moment the request goes out, and use it in `loadCompleted`. `doLogin()` already resets `logedAccount` at its start so that a failed attempt cannot leave an old account behind. The new field gets cleared in the same place for the same reason, and it is set only once `checkInputAvailable` passes, just before `presenter.login`. In `loadCompleted` the field text stays as a fallback for the case where no request username was recorded. That keeps the old behaviour in any path I haven't thought of, and does not turn such a path into a null `accountNum`.

For storage I'll use plain `SharedPreferences` from the activity's own context, in a private file with one string key. The alternative the code suggests is the account cache that `AccountApi.saveAccountCache` writes. That cache belongs to `AccountApi`, its format is not mine to rely on, and reading it back would mean calling something this file does not call today. A separate small preferences file keeps the feature inside this screen, and it cannot disturb whatever else reads the account cache.

The write happens in the same spot as the cache write. That is the `RESULT_OK` branch for `REQUEST_CODE_ADD_BINDINFO`, inside the `null != logedAccount` check. The existing comment says the cache is written only after binding succeeds. The remembered username should follow the same rule, so a login whose binding fails or is cancelled leaves nothing behind, and I'll extend that comment to say so. I take the value from `logedAccount.accountNum`, which by then is the captured request username. A small helper ignores empty values, so an odd account can never wipe an existing entry with an empty string.

The read happens in `initDatas()`. To know whether this is a fresh start, `init` and `initDatas` need the `Bundle` from `onCreate`, so both private methods take it as a parameter. Nothing outside the class calls them, so changing their signatures is safe. When the bundle is non-null the activity is being recreated, and the edit text views probably restore whatever the user had typed. Prefilling then would overwrite their input, so I return early.

On a fresh start with a remembered name, the username field gets that name, the password field is set to empty, and focus moves to the password field. `requestFocus()` and `setText("")` are both already used on these widgets elsewhere in this class. With no remembered name, nothing changes and the screen looks exactly as it does today.

Take a concrete case. A user logs in as `alice`, binding returns `RESULT_OK`, and the screen finishes. Today, opening the login screen again from either place that starts it shows an empty username. After the change, preferences hold `alice`, so the screen opens with `alice` in the username field, an empty password, and the cursor in the password field.

A second case covers the capture. The user types `bob` and taps login, and before the response arrives the field has become `bobx`. Today `loadCompleted` reads `bobx` and stamps it onto the returned account, the bind screen receives a `BindInfo` built from that account, and `bobx` would be cached. With the change, `accountNum` is `bob`, the account that was actually authenticated, and `bob` is what gets remembered. Trimming also carries over: input ` bob ` is sent as `bob` and remembered as `bob`.

The register flow needs a look because it calls `doLogin()` by itself after filling both fields. That path goes through the same capture, so the registered username becomes the request username. If binding then succeeds, it becomes the remembered name, which is what I want: the newest completed account wins. A register result that returns only a username still just fills the username field and clears the password, as it does today. The forget-password result still only clears the password, so a remembered username stays in place while the user types the new password.

Nothing visible to callers changes. `AccountApi._callback.success` still receives `logedAccount` at the same point, the activity still finishes only on a successful bind, and the static hook is still cleared in `onDestroy`. The toasts and their texts stay as they are. The one observable difference is the prefilled username, plus the fact that `accountNum` now reflects the submitted name rather than the field's later content.

Storing the username locally is ordinary login-screen behaviour and holds nothing the app doesn't already log. The existing code logs the username in `onActivityResult`, and I'll add a similar `LogUtil.it` line when the remembered name is applied. The password is never written anywhere by this change.

A test should cover four things. First, after a `RESULT_OK` from the bind screen, preferences hold the submitted username and not a value typed into the field afterwards. Second, a non-OK bind result leaves preferences untouched. Third, a fresh launch with a stored name fills the username, clears the password and focuses the password field. Fourth, a launch with a non-null saved state leaves the fields alone. A failed login with a non-zero code should also leave the stored name unchanged, because nothing is written outside the bind success branch.

@@ -10,6 +10,7 @@
 package com.eltetor.integrate.modules.account.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,13 @@
     private static final int REQUEST_CODE_REGIST = 2;
     private static final int REQUEST_CODE_FORGET_PWD = 3;
 
+    /**
+     * Preferences file and key holding the username of the last login that completed binding, so
+     * the next fresh start of this screen can begin with it filled in.
+     */
+    private static final String PREFS_NAME = "module_account_login";
+    private static final String PREF_KEY_LAST_USERNAME = "last_login_username";
+
     private CustomEditText usernameCet;
     private PasswordEditText passwordPet;
     private TextView registerTv;
@@ -53,21 +61,28 @@
      */
     private Account logedAccount;
 
+    /**
+     * The trimmed username sent with the current login request. It is captured when the request
+     * goes out so that the account and the remembered username match what was actually submitted,
+     * even if the field changes while the request is running.
+     */
+    private String loginUsername;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         initViews();
 
         bindEvents();
 
-        initDatas();
+        initDatas(savedInstanceState);
     }
 
     private void initViews() {
@@ -118,12 +133,14 @@
 
     private void doLogin() {
 
-        // Clearing first means a failed or rejected attempt cannot leave an earlier account to be
-        // saved later.
+        // Clearing first means a failed or rejected attempt cannot leave an earlier account or
+        // username to be saved later.
         logedAccount = null;
+        loginUsername = null;
         String username = usernameCet.getText().trim();
         String password = passwordPet.getText().trim();
         if (checkInputAvailable(username, password)) {
+            loginUsername = username;
             LogUtil.it(TAG, "-->login start.");
             showLoading(getString(R.string.module_account_login_message_loading));
             presenter.login(new Account(username, password));
@@ -162,9 +179,43 @@
         startActivityForResult(new Intent(this, AccountForgetPwdActivity.class), REQUEST_CODE_FORGET_PWD);
     }
 
-    private void initDatas() {
-
-
+    /**
+     * On a fresh start, fills the username field with the username of the last completed login and
+     * moves focus to the password field. After a recreation the fields keep what the user had
+     * typed, so nothing is overwritten then.
+     */
+    private void initDatas(Bundle savedInstanceState) {
+
+        if (null != savedInstanceState) {
+            return;
+        }
+        String lastUsername = loadRememberedUsername();
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        LogUtil.it(TAG, "initDatas() remembered username = ", lastUsername);
+        usernameCet.setText(lastUsername);
+        passwordPet.setText("");
+        passwordPet.requestFocus();
+    }
+
+    private String loadRememberedUsername() {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(PREF_KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Stores the username of a completed login. An empty value is ignored so it can never replace
+     * a name that is already remembered.
+     */
+    private void rememberUsername(String username) {
+
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(PREF_KEY_LAST_USERNAME, username).apply();
     }
 
     @Override
@@ -191,10 +242,14 @@
                             showToast(R.string.module_account_login_fail_message);
                         } else {
                             LogUtil.it(TAG, "-->login success.");
-                            // The username is read from the field when the result arrives, not
-                            // when the request was sent, and it overwrites accountNum on the
-                            // returned account.
-                            String username = usernameCet.getText().trim();
+                            // The username captured when the request was sent overwrites
+                            // accountNum on the returned account, so edits made to the field
+                            // while the request runs cannot end up on the account. The field is
+                            // only read as a fallback when no request username was recorded.
+                            String username = loginUsername;
+                            if (TextUtils.isEmpty(username)) {
+                                username = usernameCet.getText().trim();
+                            }
                             logedAccount = (Account) entity; // for init complete finish.
                             logedAccount.accountNum = username;
                             jump2AddBindInfoActivity(logedAccount);
@@ -223,9 +278,11 @@
             // save account
             if (RESULT_OK == resultCode) {
                 // The cache is written only after binding succeeds, so a login whose binding fails
-                // leaves no cached account.
+                // leaves no cached account and no remembered username.
                 if (null != logedAccount) {
                     AccountApi.saveAccountCache(this, logedAccount);
+                    // Only a login that got through binding is remembered for the next visit.
+                    rememberUsername(logedAccount.accountNum);
                 }
                 // _callback is a static hook on AccountApi and may be null; the caller is told of
                 // success before this screen closes.
